MediaControllerNew gives callers the same null whether a media, lyrics, description or artist request fails or the response arrives and simply holds nothing of that kind. A screen therefore cannot choose between offering a retry and telling the user that a song has no lyrics. Callers need a way to learn which of the two happened for each of these four lookups, and to get the value when there is one. The existing methods must keep their signatures and keep returning exactly what they return today, since several screens already depend on them.

The four suspend methods for media info, lyrics, description and artist all end in a nullable value, and that null carries two meanings. In getLyricsString the else branch returns null when text.success is false or text.result is null, which is a failed request. The other branch returns whatever dLyrics produces, and that may also be null when the response was read but had no lyrics in it. Once the method has returned, nothing is left to tell the two apart.

getSingleMediaInfo shows the same collapse even more plainly, because it has two separate null branches. One is the outer else, for a request that did not succeed or gave no text. The other is the inner else, for a response whose getArray gives null. The method knows at each point which case it is in and then discards that knowledge. getDescriptionString sits on top of it and adds a third source of null, a media item that is not a SongMedia.

This matters because the right reaction differs. After a failed request it makes sense to offer another try; after a successful response without lyrics, trying again is pointless and the screen should just say there are none. The song player activity asks this controller for the artist, the lyrics and the description, so it is the kind of caller that would want the distinction.

I want a result with exactly three outcomes: a value was found, the response was read but held no such item, or the request gave nothing to read. A sealed class nested in the controller fits well, since a when over it can be exhaustive and only the found case carries a value. I name it MediaLookup, with Found, Missing and Failed, and bound its type parameter to Any so that a Found can never wrap a null and bring the ambiguity back.

The simplest alternative is to throw on a failed request and keep null for an absent item. That would change what the existing methods do for every current caller, who today gets a quiet null when the network is down. Another is to return a Pair of a flag and a nullable value, but that permits combinations with no meaning, such as a failed request that still carries a value. The sealed type rules those out by construction.

I also don't want to change the return types of the existing methods. The test class calls getLyricsString from Java with an explicit continuation, and the activities use the nullable results directly. So each existing method keeps its name, parameters and nullable return type, and gets a counterpart that reports the outcome. The old method then asks its counterpart and reduces the answer with valueOrNull, which gives the value for Found and null for the other two. That keeps one fetch and one parsing path per kind of data instead of two copies that could drift apart.

Take post id "1002" and lyrics. If getOnce comes back with success false, getLyricsString gives null today. If it succeeds and dLyrics finds nothing and returns null, getLyricsString gives null again. With the new lookup the first case is Failed and the second is Missing, while getLyricsString still gives null for both. If dLyrics returns "la la", the lookup is Found with "la la" and getLyricsString returns "la la" as before.

An empty string needs a decision. If dLyrics returns "", today's method passes that on, and I must not turn it into null. I therefore count any non-null text as Found, even when it is empty, and say so in the comment on the lyrics lookup. A caller who wants to treat blank lyrics as none can check the value itself; folding that into Missing would change the result of getLyricsString, because it now depends on the lookup.

The description lookup has to carry the outcome of the media lookup through. When the media request fails, the description is Failed too, not Missing, otherwise the old confusion would return one level higher. When a media item is found but is not a SongMedia, or is a SongMedia whose description is null, the answer is Missing: the server did reply, and there is just no description to show. A post that resolves to some other MediaBase subtype gives null from getDescriptionString both now and afterwards.

For the artist, the step that writes the requested artistId onto the deserialized object's postId stays inside the lookup, so both ways of asking yield an artist with that id set. For media info, only the first element of the array is still used. What get(0) does with an empty array depends on the type that getArray returns, and that still has to be checked. I leave that call as it is, so any exception it raises today reaches callers of either method in the same way. Missing there covers a null array or a null from the deserializer.

The comment at the top of the file says that each suspend method returns null on failure and that getDescriptionString reuses getSingleMediaInfo. Both statements stop being accurate, so they need rewording to separate the nullable methods from the lookups. getLyricsSync is described there as a direct blocking call, and I keep it out of this work: it doesn't go through the cached text result, so the success check that separates Failed from Missing has no counterpart in it.

Tests should pin the three outcomes for lyrics: a failed text result, a readable response without lyrics, and one with lyrics, each alongside the unchanged answer of getLyricsString. For the description, the cases worth holding are a failed media request staying Failed, a non-SongMedia item being Missing, and a SongMedia with a description being Found. An artist test should confirm that the Found value carries the requested id in postId.

@@ -2,9 +2,11 @@
  * Fetches media info, lyrics, artist data and offline availability for a post or artist id from
  * the Raldebex API. Most methods read text through TextApiCacheNew.getOnce and pass it to one
  * deserializer. One shared instance, created when the companion initialises, is reached through
- * getInstance. Each suspend method returns null when the request fails or yields no text.
- * getLyricsSync instead makes a direct, blocking OkHttp call, and getDescriptionString reuses
- * getSingleMediaInfo.
+ * getInstance. The suspend get and is methods return null when the request fails or yields no
+ * text. The lookup methods return a MediaLookup instead, which keeps a failed request apart from
+ * a response that lacks the wanted item; the matching get methods are built on them.
+ * getLyricsSync instead makes a direct, blocking OkHttp call, and lookupDescription reuses
+ * lookupSingleMediaInfo.
  */
 package com.raldebex.app.controller.media
 
@@ -29,6 +31,36 @@
 
 class MediaControllerNew {
 
+    /**
+     * Outcome of a lookup, for callers that must tell a failed request apart from a response
+     * that has nothing to show.
+     */
+    sealed class MediaLookup<out T : Any> {
+
+        /** The response was read and held the wanted item. */
+        data class Found<out T : Any>(val value: T) : MediaLookup<T>()
+
+        /** The response was read, but it held no such item. */
+        object Missing : MediaLookup<Nothing>()
+
+        /** The request failed or yielded no text. */
+        object Failed : MediaLookup<Nothing>()
+
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Found -> value
+                Missing -> null
+                Failed -> null
+            }
+        }
+
+        companion object {
+            internal fun <T : Any> of(value: T?): MediaLookup<T> {
+                return if (value != null) Found(value) else Missing
+            }
+        }
+    }
+
     companion object{
         private val instance = MediaControllerNew()
         @JvmStatic
@@ -43,18 +75,20 @@
     private constructor()
 
     internal suspend fun getSingleMediaInfo(context: Context, postId: String): MediaBase? {
+        return lookupSingleMediaInfo(context, postId).valueOrNull()
+    }
+
+    internal suspend fun lookupSingleMediaInfo(context: Context, postId: String): MediaLookup<MediaBase> {
         val text = TextApiCacheNew.getInstance().getOnce(context, ApiRaldebex.URLGenerator.getSingleMediaInfo(postId))
         return if (text.success && text.result != null) {
             // Only the first element of the response's top-level array is deserialized; if
-            // getArray gives null, the method returns null.
+            // getArray gives null, the media is Missing.
             val info = NVJsonObject(text.result).getArray()?.get(0)
-            if (info != null) {
-                ApiDeserializer.instance.dMediaBase(info, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE)
-            }else{
-                null
-            }
+            MediaLookup.of(info?.let {
+                ApiDeserializer.instance.dMediaBase(it, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE)
+            })
         } else {
-            null
+            MediaLookup.Failed
         }
     }
 
@@ -73,37 +107,51 @@
     }
 
     suspend fun getLyricsString(context: Context, postId: String): String? {
+        return lookupLyrics(context, postId).valueOrNull()
+    }
+
+    /**
+     * Any text the deserializer returns counts as Found, even an empty one; only null is Missing.
+     */
+    suspend fun lookupLyrics(context: Context, postId: String): MediaLookup<String> {
         val text = TextApiCacheNew.getInstance().getOnce(context, ApiRaldebex.URLGenerator.getLyrics(postId))
         return if (text.success && text.result != null) {
-            ApiMediaExtraInfoDeserializer.instance
-                    .dLyrics(text.result)
+            MediaLookup.of(ApiMediaExtraInfoDeserializer.instance
+                    .dLyrics(text.result))
         } else {
-            null
+            MediaLookup.Failed
         }
     }
 
     internal suspend fun getDescriptionString(context: Context, postId: String): String? {
-        val text = getSingleMediaInfo(context, postId)
-        // Only a SongMedia carries a description here; any other MediaBase subtype, or a failed
-        // lookup, gives null.
-        return if (text is SongMedia) {
-            text.description
-        } else {
-            null
+        return lookupDescription(context, postId).valueOrNull()
+    }
+
+    internal suspend fun lookupDescription(context: Context, postId: String): MediaLookup<String> {
+        return when (val media = lookupSingleMediaInfo(context, postId)) {
+            // Only a SongMedia carries a description here; for any other MediaBase subtype the
+            // description is Missing.
+            is MediaLookup.Found -> MediaLookup.of((media.value as? SongMedia)?.description)
+            MediaLookup.Missing -> MediaLookup.Missing
+            MediaLookup.Failed -> MediaLookup.Failed
         }
     }
 
     internal suspend fun getArtistCompact(context: Context, artistId: String): Artist? {
+        return lookupArtistCompact(context, artistId).valueOrNull()
+    }
+
+    internal suspend fun lookupArtistCompact(context: Context, artistId: String): MediaLookup<Artist> {
         val text = TextApiCacheNew.getInstance().getOnce(context, ApiRaldebex.URLGenerator.getArtistById(artistId))
         return if (text.success && text.result != null) {
-            ApiArtistDeserializer.instance
+            MediaLookup.of(ApiArtistDeserializer.instance
                     .dArtistCompact(text.result)?.also {
                         // The id used for the request is written onto the deserialized artist,
                         // replacing whatever postId the deserializer set.
                         it.postId = artistId
-                    }
+                    })
         } else {
-            null
+            MediaLookup.Failed
         }
     }
 
